When the theme list refreshes, the reply is trusted completely. If the server returns a theme that is already stored locally, it is added a second time and the duplicate is saved. If the reply has no theme list, or the body cannot be read, the screen crashes instead of keeping the themes it already has. An entry with no icon can also reach the list. Tapping such a row marks it as selected and sends an empty background to save. The list should stay free of duplicates, survive bad replies, and never save a theme that has no icon.

Today the THEMELIST branch of onSuccess parses the reply in two chained calls. It runs JSONObject.parseObject(data.toString()).getString("dataList"), passes the result to JSONObject.parseArray, and then calls mlist.size(). Every status-1 entry is appended to themeInfos with add, and the whole list is saved back through ThemeDBManager. The comment above the loop says outright that themes are appended, not merged. Nothing in this block checks whether the reply is usable or whether an entry is already listed.

That leaves several real holes. If data is null, data.toString() throws. If the body is not JSON, parseObject throws. If the reply lacks "dataList", getString returns null. As far as I know, fastjson's parseArray returns null for null text, so mlist.size() then throws. All of this happens inside onSuccess, after onPullDownRefreshComplete has already run, so a bad reply takes the screen down rather than leaving the stored themes in place.

Duplicates are the second hole. The request sends only stampVer, the newest stored submit time. If the server compares inclusively, or sends back a theme that was edited in place, that theme comes back even though it is already stored. For example, suppose the stored list is a.jpg and the reply holds a.jpg and b.jpg, both with status 1. Today the list becomes a.jpg, a.jpg, b.jpg, and that triple is written to the store. Every later refresh can grow the duplicates further, because the whole list is saved each time.

I want to merge by icon name rather than append blindly. The icon name is what the adapter uses to match the stored background (info.getBgicon() against ubgBean.backGroudPic). It is also what saveBgTheme sends, so it is the natural identity of a theme. When an incoming status-1 theme has an icon that is already listed, I replace that row in place with set. Otherwise I append it. Replacing in place matters because the adapter tracks the selection as a position under "bgIcon". Removing and re-adding the row would shift positions and move the check mark onto the wrong theme. For the same reason, I leave themes with any other status alone, as today, rather than deleting stored rows. With the example above, the new list is a.jpg followed by b.jpg, and the stored a.jpg row now holds the fresh data.

I only redraw and save when at least one theme was merged. A reply full of non-1 or unusable entries then no longer rewrites the store for nothing. The existing guard on mlist.size() stays, so an empty reply behaves as it does now.

For the parsing, I pull the reply handling into a small helper. It returns an empty list whenever data is null, the JSON does not parse, the object is null, "dataList" is missing or empty, or parseArray yields null. Exceptions from parsing are passed to F.e, the way the upload callback already reports them. The alternative is to wrap the whole THEMELIST branch in a try/catch. That would also swallow failures in the merge and the database save, and it would hide the specific cases I want to name. Returning an empty list lets the existing size check do the rest. The helper needs java.util.ArrayList, so that import joins the others. A second helper finds the index of a listed theme by icon, compared with TextUtils.equals so null icons do not throw.

Entries without an icon are the third gap. The merge skips any incoming theme that is null or has an empty bgicon, so no new row without an icon gets into the list. Rows saved before this change may already lack an icon, so the adapter has to cope as well. In getView, info.getBgicon().equals(...) throws for a null icon whenever a stored background exists and no position has been tracked yet. I check that the icon is non-empty before comparing. In the row's click handler, a tap on such a row currently moves the check mark and calls saveBgTheme with an empty value. If the server accepted it, onSuccess would store an empty background for the user. Now the tap shows the existing "主题保存失败!" toast, leaves the selection where it was, and sends nothing. The comment there still describes the normal path, so I reword it to cover the ignored case too.

The file header describes onSuccess as appending the status-1 results and saving the whole list. That stops being true, so I rewrite that sentence. It should say that status-1 results are merged by icon, that unusable entries and unusable replies are ignored, and that the list is saved only when it changed. The SAVETHEME handling, the failure toast and the request parameters stay as they are.

A test should pin down several things. A reply whose dataList repeats a stored icon leaves the row count unchanged and replaces that row. A reply without dataList, or with a null or non-JSON body, leaves themeInfos and the store untouched and does not throw. An incoming entry with an empty icon is never listed. Tapping a stored row whose icon is empty sends no SAVETHEME request and keeps the previous check mark. A status-0 entry whose icon matches a stored row should leave that row unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of background themes from the local theme store, and lets the user pick one or
  * supply their own image. A pull-down refresh, started once on open, asks THEMELIST for themes
- * newer than the newest stored submit time. onSuccess appends the status-1 results, redraws and
- * saves the whole list. Tapping a row, or finishing a crop and upload, goes through saveBgTheme,
+ * newer than the newest stored submit time. onSuccess merges the status-1 results by icon name,
+ * replacing a stored theme with the same icon and appending the rest; entries without an icon and
+ * replies without a usable list are ignored. The list is redrawn and saved only when it changed.
+ * Tapping a row, or finishing a crop and upload, goes through saveBgTheme,
  * which posts SAVETHEME. On a 200 reply the choice is stored, "ischanged" is set in the shared
  * boolean cache and the screen closes. Both requests reuse the apiParams map, which
  * getRequestParams hands back to the requester.
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -315,18 +318,29 @@
 		// THEMELIST results are used only with code "200"; any other code still ends the refresh
 		// indicator above.
 		if(url.equals(URLConstant.THEMELIST) && code.equals("200")){		    	
-			String dataList=JSONObject.parseObject(data.toString()).getString("dataList");
- 			List<ThemeInfo> mlist=JSONObject.parseArray(dataList, ThemeInfo.class);
-		   	// New themes are appended, not merged, and only those with status 1 are kept; the
-		   	// whole list, old rows included, is then saved back to the store.
+			List<ThemeInfo> mlist=parseThemeList(data);
+		   	// Status-1 themes are merged by icon name: one whose icon is already listed replaces
+		   	// that row in place, so positions and the check mark stay put, and any other one is
+		   	// appended. Entries without an icon are skipped. The whole list, old rows included, is
+		   	// saved back to the store only when something changed.
 		   	if(mlist.size()>0){
+		   		boolean listChanged=false;
 		   		for (ThemeInfo theme : mlist) {
-					if (theme.getStatus() == 1) {
+					if (theme == null || theme.getStatus() != 1 || TextUtils.isEmpty(theme.getBgicon())) {
+						continue;
+					}
+					int index=indexOfTheme(theme.getBgicon());
+					if (index >= 0) {
+						themeInfos.set(index, theme);
+					} else {
 						themeInfos.add(theme);
 					}
+					listChanged=true;
 				}
-		   		adapter.notifyDataSetChanged();
-				ThemeDBManager.getManager().save(themeInfos);
+		   		if(listChanged){
+		   			adapter.notifyDataSetChanged();
+					ThemeDBManager.getManager().save(themeInfos);
+		   		}
 			}   
 		}
 		// On success the choice is stored and flagged in the shared cache before finish; on
@@ -343,6 +357,38 @@
 				showToask("主题保存失败!");
 			}
 		}
+	}
+
+	/**
+	 * Reads the "dataList" array of a THEMELIST reply. A missing reply, a body that is not JSON or
+	 * a reply without the array gives an empty list, so the stored themes stay as they are.
+	 */
+	private List<ThemeInfo> parseThemeList(Object data){
+		List<ThemeInfo> mlist=null;
+		if(data!=null){
+			try{
+				JSONObject json=JSONObject.parseObject(data.toString());
+				String dataList=json==null?null:json.getString("dataList");
+				if(!TextUtils.isEmpty(dataList)){
+					mlist=JSONObject.parseArray(dataList, ThemeInfo.class);
+				}
+			}catch(Exception e){
+				F.e(e);
+			}
+		}
+		return mlist==null?new ArrayList<ThemeInfo>():mlist;
+	}
+
+	/**
+	 * Position of the listed theme with the given icon, or -1 when none matches.
+	 */
+	private int indexOfTheme(String bgIcon){
+		for (int i = 0; i < themeInfos.size(); i++) {
+			if (TextUtils.equals(themeInfos.get(i).getBgicon(), bgIcon)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -409,7 +455,8 @@
 				// For example, with stored background "a.jpg" and rows 0 = "x", 1 = "a.jpg": row 0
 				// does not match, row 1 stores position 1 and shows the check. After a tap on row
 				// 0 stores 0, row 1 hides it.
-				if(selectedMap.get("bgIcon")==null && info.getBgicon().equals(ubgBean.backGroudPic)){					
+				if(selectedMap.get("bgIcon")==null && !TextUtils.isEmpty(info.getBgicon())
+						&& info.getBgicon().equals(ubgBean.backGroudPic)){
 					selectedMap.put("bgIcon", position);								
 				}
  			}		
@@ -426,8 +473,13 @@
 			viewHolder.cornerImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The check mark moves and the save is sent at once, before the server
-					// confirms the choice.
+					// A row without an icon has nothing to save, so the tap is ignored and the
+					// check mark stays. Otherwise the check mark moves and the save is sent at
+					// once, before the server confirms the choice.
+					if(TextUtils.isEmpty(info.getBgicon())){
+						showToask("主题保存失败!");
+						return;
+					}
 					selectedMap.put("bgIcon", position);
 					adapter.notifyDataSetChanged();
 					saveBgTheme(info.getBgicon());
